When a sign's owner right-clicks their own pay sign, the plugin handles them like any other customer. They need the full cost in their balance, the cost is taken from them and then paid back to them, and they get both the "withdraw" and the "paid" message. An owner who is low on money cannot even test their own door or machine.

The owner should be able to use their own sign for free, without any check on their balance. Also, a player who is blocked from breaking someone else's sign currently gets no message at all. They should be told whose sign it is.

Today the right-click handler has one path for every clicker. It reads the cost from the second sign line and makes sure a lever sits two blocks behind the sign. It asks LWC for access when LWC is hooked and rejects a negative cost. Then it calls VaultClass.checkFunds against the clicker. If that passes, it withdraws the cost, sends the withdraw message, pays the stored owner name, messages the owner if online, and starts a Pulser. Nothing in that path asks who the clicker is. When the clicker is also the stored owner, money leaves their account and comes straight back. They see two payment messages, and a clicker with too little money is refused with "You cant afford to use this pulse sign" even though they would end up paying nothing.

Take a concrete case. Steve owns a sign that reads "Cost: 10" and has 4 in his balance. Right now his click fails checkFunds and he gets the red refusal. With 20 in his balance, his click withdraws 10, prints the withdraw message, adds 10 back to "Steve", prints the pay message to him, and pulses the lever. His balance ends at 20 either way. With the new lines, both clicks skip the economy. Steve gets a single green "You own this PayPulse, no charge" and the lever pulses, whatever his balance. When Alex, who is not the owner, clicks the same sign with 20, nothing changes for him. He is charged 10, Steve is credited 10, and the pulse starts.

The handler already has a notion of ownership: blockbreakEvent matches the breaker's name against the stored name with equalsIgnoreCase. I want the free-use rule to match it exactly, so that whoever counts as the owner for breaking also counts as the owner for clicking. I'll pull that comparison into a small private isOwner(Player, Location). The break handler and the click handler will both call it, so the two rules cannot drift apart. When the location has no entry, the old comparison passed null to equalsIgnoreCase, which returns false. The helper returns false explicitly in that case, so the result is the same.

Where the shortcut goes matters. I put it after the lever check, after the LWC access check and after the negative-cost check, right before checkFunds. An owner clicking a sign with no lever still gets "No lever!". An owner whom LWC denies still gets nothing. A sign with a negative cost still does nothing for anybody. Only the economy step is skipped. I considered putting the owner test at the very top of the handler, but then the lever message would not appear for the owner, and an owner would be the one person who could start a Pulser with no lever present.

The paying half of the handler is hard to read. It calls SignStorage.PulseSignMapList.get(sign.getLocation()) four times and Bukkit.getPlayer with that name three times, and it parses the cost with Integer.parseInt four times. With a second branch that also starts a pulse, copying the Pulser construction into both branches would be the obvious but messy route. Instead I move the money movement into a private chargeAndPay(Player, String, int). It runs the withdraw, the withdraw message, addFunds on the stored name and the online-owner message in their current order. I also move the pulse start into startPulse(Sign), which builds the Pulser with a fresh getLeverLoc(sign), as the current code does. The owner name is read once near the top of the handler and passed in.

Inside chargeAndPay, the nested null and isOnline checks become one condition on a single Bukkit.getPlayer result. The owner still gets the message only when that player exists and is online. The existing comment that says the owner is paid by name whether online or not moves with the code and stays true.

The cost reading also moves into a helper, readCost. It keeps the same rule: take the second line and skip eight characters, the two-character colour code plus "Cost: ". The current code calls ChatColor.stripColor and throws away the result, so that call never affected anything. I leave it out rather than let the helper imply that colours are stripped. The explaining comment goes with the substring into the helper. The double-versus-int comment stays where it is, and it is still accurate: the negative check and checkFunds use Double.parseDouble, and the amount moved is Integer.parseInt of the same string.

For breaking, the denial branch currently just sets the event cancelled, and the player sees the sign stay put with no explanation. Since I'm touching that condition for isOwner anyway, the else branch will also send a red "This PayPulse belongs to " plus the stored name. That is a visible change for players, and the task asks for it. The LWC branch of the break handler stays as it is. It makes no owner check and always removes the entry, and the free-use rule does not affect it.

The new helpers need Player, so I import org.bukkit.entity.Player. Bukkit is still used inside chargeAndPay and Pulser is still used inside startPulse, so no import becomes dead. The class header comment says a click charges the player who right-clicks. I'll amend it to say that the owner uses the sign without charge, so it doesn't become false.

The free use does not touch creation or stored data. SignPlace still writes the same three lines, and SignStorage keeps the same name-per-location map, so saved sign files and existing signs work as they are. Public names stay the same. PlayerListener is constructed by PayPulse with the plugin and registered as a listener. The constructor and the three event methods keep their names and signatures, so that registration is unaffected. getLeverLoc stays public and unchanged.

One edge case is owner name casing. An owner stored as "steve" who now logs in as "Steve" still counts, because the comparison ignores case, just as breaking does. Another is an admin who is not the owner. They get no free use, since only the stored owner is exempt. I chose not to extend the exemption to the admin permission, because an admin clicking someone's sign should pay that someone like anyone else. A third edge case is a sign with a cost of 0. Before, everyone passed checkFunds and moved 0. Now the owner takes the shortcut and everyone else moves 0 as before.

A test should check the following. An owner with a zero balance clicks a valid sign: the Pulser starts, no VaultClass call happens, and only the green message is sent. A non-owner with enough money gets exactly the withdraw, credit and owner message, in that order, and then a pulse. A non-owner without enough money gets the refusal and no pulse. On the break side, without LWC, a non-owner non-admin has the event cancelled and receives the belongs-to message naming the stored owner. The owner, in any casing, can still break and remove the entry.

@@ -1,7 +1,8 @@
 /*
  * Handles a pay sign from start to end: it creates one from a wall sign whose first line is
  * [pulse], removes it when broken, and charges a player who right-clicks it. A paid click moves
- * the cost from the clicker to the stored owner and starts a Pulser on the nearby lever.
+ * the cost from the clicker to the stored owner and starts a Pulser on the nearby lever. The
+ * owner's own clicks start the Pulser without any charge.
  */
 package me.evvedex.paypulse;
 
@@ -13,6 +14,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -76,12 +78,15 @@
 		if (SignStorage.PulseSignMapList.containsKey(e.getBlock().getLocation())) {
 			if (plugin.LWC == null){
 				// Without LWC, only the owner (name matched ignoring case) or an admin may break
-				// the sign; anyone else has the break cancelled.
-				if (e.getPlayer().getName().equalsIgnoreCase(SignStorage.PulseSignMapList.get(e.getBlock().getLocation())) || e.getPlayer().hasPermission("paypulse.admin")) { 
+				// the sign; anyone else has the break cancelled and is told who owns it.
+				if (isOwner(e.getPlayer(), e.getBlock().getLocation()) || e.getPlayer().hasPermission("paypulse.admin")) { 
 					SignStorage.removeFromMap(e.getBlock().getLocation());
 					e.getPlayer().sendMessage(ChatColor.RED + "PayPulse removed");
 					
-				} else{ e.setCancelled(true); }
+				} else{
+					e.setCancelled(true);
+					e.getPlayer().sendMessage(ChatColor.RED + "This PayPulse belongs to " + SignStorage.PulseSignMapList.get(e.getBlock().getLocation()));
+				}
 			}else{
 				// With LWC hooked, no owner check is made here and the entry is removed; the file
 				// changes on the next saveSignMap.
@@ -93,17 +98,26 @@
 		}
 	}
 	
+	/**
+	 * True when the player's name matches, ignoring case, the owner stored for the sign at the
+	 * location. The same rule decides who may break a sign and who may use it for free.
+	 */
+	private boolean isOwner(Player player, Location signLoc) {
+		String owner = SignStorage.PulseSignMapList.get(signLoc);
+		if (owner == null) {
+			return false;
+		}
+		return player.getName().equalsIgnoreCase(owner);
+	}
+	
 	@EventHandler
 	public void PlayersignInteractevent(PlayerInteractEvent e) {
 
 		if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK) && e.getClickedBlock().getType().equals(Material.WALL_SIGN)) {
 			if (SignStorage.PulseSignMapList.containsKey(e.getClickedBlock().getLocation())){
 				Sign sign = (Sign) e.getClickedBlock().getState();
-				String costString = sign.getLine(1);
-				ChatColor.stripColor(costString);
-				// Skips the two-character colour code and the six characters of "Cost: ", so
-				// "Cost: 5" yields "5".
-				String Cost = costString.substring(8);
+				String Cost = readCost(sign);
+				String owner = SignStorage.PulseSignMapList.get(sign.getLocation());
 
 				if (!getLeverLoc(sign).getBlock().getType().equals(Material.LEVER)) {
 					System.out.print(getLeverLoc(sign).getBlock().getLocation());
@@ -127,23 +141,17 @@
 					return;
 				}
 				
+				// The owner uses their own sign free: no funds are checked or moved and no payment
+				// messages are sent. The lever, LWC and cost checks above still apply.
+				if (isOwner(e.getPlayer(), sign.getLocation())) {
+					e.getPlayer().sendMessage(ChatColor.GREEN + "You own this PayPulse, no charge");
+					startPulse(sign);
+					return;
+				}
+				
 				if (VaultClass.checkFunds(e.getPlayer(), Double.parseDouble(Cost))){
-					VaultClass.withdrawFunds(e.getPlayer(), Integer.parseInt(Cost));
-					Messaging.WithdrawPlayer(e.getPlayer(), Integer.parseInt(Cost));
-					// The owner is paid by the stored name whether online or not; the message
-					// below goes only to an online owner.
-					VaultClass.addFunds(SignStorage.PulseSignMapList.get(sign.getLocation()),Integer.parseInt(Cost));
-				
-					if (Bukkit.getPlayer(SignStorage.PulseSignMapList.get(sign.getLocation())) != null){
-						if (Bukkit.getPlayer(SignStorage.PulseSignMapList.get(sign.getLocation())).isOnline()){
-							Messaging.PayPlayer(Bukkit.getPlayer(SignStorage.PulseSignMapList.get(sign.getLocation())),Integer.parseInt(Cost));
-						}
-					}
-							
-					//pulse start
-					Pulser pulsesign = new Pulser(sign, getLeverLoc(sign), plugin);
-					pulsesign.pulse();
-					
+					chargeAndPay(e.getPlayer(), owner, Integer.parseInt(Cost));
+					startPulse(sign);
 				}else{
 					e.getPlayer().sendMessage(ChatColor.RED + "You cant afford to use this pulse sign");
 					
@@ -189,4 +197,38 @@
 		return loc;
 	}
 
+	/**
+	 * Reads the cost text from the sign's second line as written at creation.
+	 */
+	private String readCost(Sign sign) {
+		String costString = sign.getLine(1);
+		// Skips the two-character colour code and the six characters of "Cost: ", so
+		// "Cost: 5" yields "5".
+		return costString.substring(8);
+	}
+
+	/**
+	 * Moves the cost from the payer to the owner and sends the payment messages.
+	 */
+	private void chargeAndPay(Player payer, String owner, int cost) {
+		VaultClass.withdrawFunds(payer, cost);
+		Messaging.WithdrawPlayer(payer, cost);
+		// The owner is paid by the stored name whether online or not; the message
+		// below goes only to an online owner.
+		VaultClass.addFunds(owner, cost);
+
+		Player ownerPlayer = Bukkit.getPlayer(owner);
+		if (ownerPlayer != null && ownerPlayer.isOnline()) {
+			Messaging.PayPlayer(ownerPlayer, cost);
+		}
+	}
+
+	/**
+	 * Starts a Pulser on the lever behind the sign.
+	 */
+	private void startPulse(Sign sign) {
+		Pulser pulsesign = new Pulser(sign, getLeverLoc(sign), plugin);
+		pulsesign.pulse();
+	}
+
 }
